The manager already declares itself an app-link completion handler, but the callback for deferred app links is empty and nothing ever asks for a deferred link. A user who installs the app from a link therefore never has that link reach our handlers. Only links carried by a launching activity are handled. Deferred links should be requestable once per process. When one arrives, it should go through the same queue and be offered to handlers with the same rules as activity links, including staying queued until a handler claims it. Callers must also know that this delivery happens off the main thread.

The manager keeps two synchronized lists: handlers and links. handleLinkFromActivity builds an AppLinkData from the activity and, if the result is not null, takes the INSTANCE lock. It adds the link to links and then runs proceedToHandler for every registered handler, which removes each link a handler accepts. attachHandler does the same for a single new handler, so links that nobody claimed wait in the queue. The class also implements AppLinkData.CompletionHandler, but onDeferredAppLinkDataFetched has an empty body, and nothing in the class ever starts a deferred fetch. Half of the work the class is clearly meant to do is therefore missing. A deferred link, meaning the one a user followed before installing, is never requested, and it would be thrown away even if something else requested it with this object as the completion handler.

My fix keeps one path into the queue. I take the locked block out of handleLinkFromActivity and move it into a private enqueueLink method. handleLinkFromActivity still builds the link and skips null exactly as before, then calls enqueueLink. onDeferredAppLinkDataFetched calls the same method. The deferred callback passes null when there is nothing to deliver, so it needs the same null check that handleLinkFromActivity already has. Both sources then follow the same rules. The link is offered to every current handler in list order, the first handler that returns true removes it so later handlers never see it, and an unclaimed link waits for the next attachHandler.

To start the request I add a public fetchDeferredLink(Context) that calls AppLinkData.fetchDeferredAppLinkData with the application context and this manager as the completion handler. I use the application context because the request finishes asynchronously, and passing an activity straight through would keep it alive for as long as the request runs. I considered leaving the call to the caller and only filling in the callback. That would make every caller repeat the SDK call and remember to pass INSTANCE, and nothing would stop two screens from asking twice. One method on the manager that owns the queue is easier to get right.

A deferred link represents one event, so asking for it more than once per process only risks seeing the same link twice. I add a deferredFetchRequested flag. It is read and set under the INSTANCE lock, the same lock that already guards queuing and handler changes, so two threads cannot both pass the check. The method returns true when it issues a request and false when one was already issued, so a caller can tell the cases apart without adding state of its own. The SDK call runs outside the lock. The lock is reentrant, so even a synchronous completion inside the call would not deadlock, but there is no reason to hold the lock around a request the manager does not control. If the call throws, I clear the flag before rethrowing so a later attempt can try again instead of being blocked for the rest of the process.

Threading is the edge case that needs attention. Activity links arrive on whatever thread calls handleLinkFromActivity, which is probably the main thread from onCreate. The deferred result is delivered from a background thread. Because enqueueLink takes the INSTANCE lock, that delivery cannot interleave with attachHandler or detachHandler. A handler attached while the request is still running gets the link either from the enqueueLink loop or from its own attachHandler pass, never from both, because the two hold the same lock and whichever runs first finds either no queued link or no such handler in the list. Handlers can now be called off the main thread, though, so I say so in the javadoc of fetchDeferredLink and in the class header. Any handler that touches views has to post to the main thread.

The class header comment currently describes only links built from launching activities. It becomes false once deferred links join the queue, so I extend it to cover the deferred source, the once-per-process request and the background delivery. The comment inside the loop about earlier handlers claiming a link moves with the loop into enqueueLink and is still accurate there.

Here is an example. Handler H is attached and returns true for every link, and the SDK later delivers deferred link D. Today onDeferredAppLinkDataFetched(D) does nothing: links stays empty and H never sees D. After the change, enqueueLink adds D, proceedToHandler offers it to H, H returns true, and links is empty again. If H returns false instead, D stays queued, and a handler G attached later gets D from attachHandler.

A second example covers repeated calls. The first call to fetchDeferredLink returns true and issues one request. A second call, from any thread, returns false and issues nothing. A callback with null leaves links unchanged and calls no handler.

A test should check several things. A non-null deferred link reaches an attached handler. A deferred link that is not claimed is handed to a handler attached later. A null callback changes nothing. A second fetchDeferredLink returns false. handleLinkFromActivity still offers a new link to handlers in order and stops at the first one that claims it.

@@ -3,10 +3,13 @@
  * handlers. A link leaves the queue once a handler returns true for it; unclaimed links stay
  * queued and are offered to any handler attached later. Attaching, detaching and queuing all
  * synchronize on INSTANCE, so offering links and changing the handler list do not interleave.
+ * Deferred app links, requested at most once per process through fetchDeferredLink, join the
+ * same queue. They are delivered on a background thread, so handlers may run off the main thread.
  */
 package it.brinotor.deeplinking;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.facebook.applinks.AppLinkData;
 
@@ -25,11 +28,38 @@
 
     private final List<AppLinkData> links = Collections.synchronizedList(new ArrayList<AppLinkData>(1));
 
+    // Guarded by INSTANCE; set once the deferred link request has been issued.
+    private boolean deferredFetchRequested = false;
+
     public static final DeepLinkManager INSTANCE = new DeepLinkManager();
 
     public static DeepLinkManager getInstance() { return INSTANCE; }
 
     private DeepLinkManager(){}
+
+    /**
+     * Requests the deferred app link for this install, at most once per process. The result is
+     * queued and offered to handlers like a link from an activity, but on a background thread,
+     * so handlers that touch the UI must post to the main thread themselves.
+     * @return true if a request was issued, false if one had already been issued.
+     */
+    public boolean fetchDeferredLink(Context context) {
+        synchronized (DeepLinkManager.INSTANCE) {
+            if(deferredFetchRequested) {
+                return false;
+            }
+            deferredFetchRequested = true;
+        }
+        try {
+            AppLinkData.fetchDeferredAppLinkData(context.getApplicationContext(), this);
+        } catch (RuntimeException e) {
+            synchronized (DeepLinkManager.INSTANCE) {
+                deferredFetchRequested = false;
+            }
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * Offers every queued link to one handler and removes, through the iterator, those it handles.
@@ -61,19 +91,26 @@
     public void handleLinkFromActivity(Activity activity) {
         AppLinkData appLinkData = AppLinkData.createFromActivity(activity);
         if(appLinkData != null) {
-            synchronized (DeepLinkManager.INSTANCE) {
-                links.add(appLinkData);
-                // A link claimed by an earlier handler is already removed, so later handlers in
-                // the list never see it.
-                for(DeepLinkHandler handler : handlers) {
-                    proceedToHandler(handler);
-                }
+            enqueueLink(appLinkData);
+        }
+    }
+
+    private void enqueueLink(AppLinkData appLinkData) {
+        synchronized (DeepLinkManager.INSTANCE) {
+            links.add(appLinkData);
+            // A link claimed by an earlier handler is already removed, so later handlers in
+            // the list never see it.
+            for(DeepLinkHandler handler : handlers) {
+                proceedToHandler(handler);
             }
         }
     }
 
     @Override
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
+        // Called with null when there is no deferred link for this install.
+        if(appLinkData != null) {
+            enqueueLink(appLinkData);
+        }
     }
 }
